A chapter chosen before the course outline page exists is silently lost: selectChapter does nothing while that page is still missing, so a screen that opens with a chapter already picked shows the outline without it. An early choice should wait and reach the outline page once that page has its view, exactly once, with the latest choice winning. When the page already exists, selection should work as it does today. Callers also need hasPendingChapter() to ask whether a choice is still waiting, and cancelPendingChapter() to withdraw one that no longer applies.

The present selectChapter is a single guarded call. If outlineFragment is set, the index goes to it unchanged; if the field is null, nothing happens, and the comment inside the method says as much: the request is ignored until the outline page exists. The caller gets no return value and no exception, so it cannot tell that the choice went nowhere.

The cause is timing. The outline field holds nothing until the pager has begun to build its pages, and a pager normally does that during layout, later than the code that sets it up. A screen that already knows which chapter it wants will probably ask for it during that setup, which is exactly the window where the request is dropped. I still have to check which callers do this, but the gap is plain from the null check alone.

The smallest useful remedy is to remember the index when there is no page to receive it. I keep it in a private Integer called pendingChapter, where null means nothing is waiting. A plain int with a marker such as -1 would be lighter, but the adapter passes the index along without interpreting it, so I have no right to declare any int value meaningless. Zero is an obvious legitimate choice and must not be confused with an empty slot.

The harder question is when to hand the index over. instantiateItem looks tempting, because that is where outlineFragment is pointed at the instance the pager attaches. At that moment, though, a new fragment is only queued in the pager adapter's transaction and has no view. Its selectChapter probably touches views, so calling it there risks a failure in place of a lost request. I want a comment at that spot to say so, because the next reader will have the same idea.

finishUpdate is the better point. The superclass commits the queued fragments there, so after calling super the new outline page can have its view. I override it, let super do its work first, and then try the delivery. The try has three conditions: something is waiting, the outline field is set, and getView() on it is not null. If any of them fails, the index stays where it is and the next finishUpdate tries again. That covers a host that has not yet been started far enough to create views, since the pager goes through this method on every populate and not just the first.

Posting the delivery to the container's message queue is another option, but it adds a delay, and the fragment could be gone by the time it runs. Checking the view directly after the commit expresses the actual requirement and leaves no work floating outside the adapter.

Take one concrete sequence. With outlineFragment null, selectChapter(3) today falls through the condition and leaves no trace; when the page appears later, nobody tells it about 3. Under the new code the same call sets pendingChapter to 3 and hasPendingChapter() answers true. Once finishUpdate finds the page with a view, pendingChapter goes back to null and the page receives selectChapter(3). Another finishUpdate finds nothing waiting and returns, so a later layout pass does not drag the user back to chapter 3.

With two early calls, selectChapter(3) and then selectChapter(5), both vanish today. Under the new code the second overwrites the first, and the page receives 5 only. I prefer that to a queue, because a selection is a state and not an event: replaying 3 before 5 would make the outline jump for no benefit. A related case is a page object that exists but has no view while 3 is still waiting. A call with 5 then goes straight to the page, as it does now, and must also clear the 3, otherwise the older choice would arrive afterwards and win.

Inside the delivery I copy the index to a local and clear the field before calling the page. If selecting a chapter makes the pager populate again, the nested finishUpdate then sees an empty slot and does not repeat the call. The cost is that an exception from the page leaves the request consumed, which is preferable to retrying a failing call on every layout.

Once a request can outlive the call that made it, callers need some control over it. Until now an early call had no effect at all, so there was nothing to take back. cancelPendingChapter() empties the slot and is harmless when it is already empty, and hasPendingChapter() lets a caller distinguish a request that is waiting from one that has been handed over. Neither reaches into the fragment, so neither can undo a selection already made.

I leave the saved pager state alone. The restoreState override only forwards to super, and adding a key of mine to that state would change its contents for the sake of a very short window. The comment there should say that a waiting chapter is neither saved nor altered by a restore. The class comment also needs correcting, since it claims that selectChapter skips a page that is still null; after this, only refreshAll does.

Tests should pin down that an early index arrives once, that the last of several early calls wins, that index 0 is kept like any other, that a missing view postpones delivery without losing the request, and that a cancelled request never arrives. One more should confirm that a call made with the page present goes straight through. What remains to be checked is how the outline page reacts to a selection while its chapter data is still loading; direct calls can probably already hit that moment today, so the answer belongs in the page and not here.

@@ -3,7 +3,8 @@
  * with the count and titles taken from titles. getItem creates each fragment lazily and caches it
  * in a field. instantiateItem replaces the field with the instance the pager really attaches,
  * which matters after a state restore. refreshAll and selectChapter reach the pages through these
- * fields and skip any that are still null.
+ * fields. refreshAll skips any that are still null. selectChapter keeps the latest chapter while
+ * the outline page is missing, and finishUpdate hands it over once that page has its view.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -27,6 +28,12 @@
     public TodayTaskFragment taskFragment;//今日任务
     public CourseOutlineFragment outlineFragment;//课程大纲
     public CourseServersFragment serversFragment;//课程服务
+
+    /**
+     * Chapter asked for before the outline page existed, null when none is waiting. An Integer
+     * because every int is passed on unchanged, so no value is free to mean "none".
+     */
+    private Integer pendingChapter;
 
     public MyCourseDetailsFragmentAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -74,7 +81,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment the FragmentManager already holds instead of calling
         // getItem, so a matching type is copied into its field to keep refreshAll and
-        // selectChapter pointed at the fragment that is shown.
+        // selectChapter pointed at the fragment that is shown. A waiting chapter is not handed
+        // over here: a new fragment is only queued at this point and has no view yet.
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof TodayTaskFragment) {
             taskFragment = (TodayTaskFragment) item;
@@ -84,6 +92,29 @@
             serversFragment = (CourseServersFragment) item;
         }
         return item;
+    }
+
+    /**
+     * super commits the fragments queued by instantiateItem, so this is the first point where a
+     * new outline page can have its view and take a chapter that was asked for too early.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingChapter();
+    }
+
+    /**
+     * Without a view the chapter stays waiting, and the next finishUpdate tries again.
+     */
+    private void deliverPendingChapter() {
+        if (pendingChapter == null || outlineFragment == null || outlineFragment.getView() == null) {
+            return;
+        }
+        int index = pendingChapter;
+        // Cleared first, so a selection that makes the pager update again is not repeated.
+        pendingChapter = null;
+        outlineFragment.selectChapter(index);
     }
 
     @Override
@@ -99,16 +130,38 @@
 
     /**
      * 选择相关章节
+     *
+     * @param index goes unchanged to the outline page: at once if the page exists, otherwise as
+     *              soon as it has its view. A later call replaces a chapter still waiting.
      */
     public void selectChapter(int index) {
-        // Ignored until the outline page exists; the index goes unchanged to selectChapter.
-        if (outlineFragment != null) {
-            outlineFragment.selectChapter(index);
+        if (outlineFragment == null) {
+            pendingChapter = index;
+            return;
         }
+        // An older chapter may still wait for the view; it must not arrive after this one.
+        pendingChapter = null;
+        outlineFragment.selectChapter(index);
+    }
+
+    /**
+     * True while a chapter given to selectChapter is still waiting for the outline page.
+     */
+    public boolean hasPendingChapter() {
+        return pendingChapter != null;
+    }
+
+    /**
+     * Withdraws a chapter that is still waiting. Does nothing if none is waiting, and does not
+     * undo a selection the outline page already has.
+     */
+    public void cancelPendingChapter() {
+        pendingChapter = null;
     }
 
     /**
      * Saved pager state is restored; instantiateItem keeps the cached fields on the instances shown.
+     * A chapter waiting in pendingChapter is neither saved with that state nor changed by it.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
